The interest tags on the browse filter screen can get out of step with the filter being edited. If the user clears every interest, or picks only interests that have no entry in the interest data, the old tags stay on screen even though the filter no longer holds them. If the profile lookup that seeds the interests fails, the screen can stay stuck loading, and the interest picker is opened with no list at all. A late profile answer can also overwrite interests the user has just picked. The tag area should always show exactly the interests the filter holds.

When the filter bean has no interest keys yet, initData shows the loading state and calls requestMyProfile. The profile's interest ids are turned into string keys, stored at once through putFilterInterestBean, and then drawn as chips by initFlowLayout. After that, every new choice arrives as a ChooseFilterInterestEvent. chooseFilterInterest assigns event.interestKey to the bean and calls initFlowLayout again. The picker itself is opened from the click listener on mFlowLayout, which passes the current keys cast to ArrayList<String>.

The first flaw is in initFlowLayout. It clears interestList, looks each key up in the data list, and returns early if nothing matched. Only after that check does it call mFlowLayout.removeAllViews(). So the early return skips the clearing. Suppose the bean holds ["3", "7"] and both match: two chips are drawn. The user then clears every interest in the picker, and the event carries an empty list. initFlowLayout now finds no matches and returns, and the two old chips stay on screen. The same happens when every chosen key is unknown to the interest data. Only Save writes the user's edits, so the user may store a filter with no interests while looking at two. The screen lies about what it is saving.

The fix is to clear the chips first thing in initFlowLayout, before any lookup. I also return early when the keys are null or empty, since there is nothing to look up then. The later removeAllViews and its comment go away, because the area is already empty by the time the loop runs. The existing "no matches" return then leaves an empty area, which is correct.

I thought about keeping removeAllViews where it is and adding a second call before the early return. That would put the clearing in two places for no gain. Clearing at the top states the rule directly: every call rebuilds the area from the keys. The comment about running again after each choice moves up with the call.

The second flaw is in requestMyProfile. Its _onError is empty, and the loading state is only cleared in _onCompleted. In the usual Rx contract an error is not followed by a completion, so a failed request probably leaves the loading view up for good. The keys also stay null after a failure. I want the keys to stay unseeded on purpose, because that makes the next visit try the profile again. What has to change is that the screen must come back to its content. So _onError calls progressCombineView.showContent() itself. If the base subscriber does call _onCompleted after an error as well, showContent simply runs twice, which should be harmless.

Keeping the keys null after an error reaches other code. With null keys, the flow layout click passes null straight into ChooseInterestActivity.start. The picker probably expects a list. The cast to ArrayList<String> is also fragile on its own: event.interestKey is assigned to the field as-is, and if the event ever carries a List that is not an ArrayList, the cast fails the next time the picker opens. The click listener therefore builds a fresh ArrayList<String>. It is empty while the keys are null, and otherwise it holds the current keys. That removes the cast and the null in one step, and ChooseInterestActivity.start already accepts an ArrayList<String>, so its signature is untouched. The picker now gets a copy instead of the bean's own list. The keys already return only through the event, so nothing depended on the picker changing the bean's list directly.

The third flaw is also in requestMyProfile, in _onNext, in the order of events. If the user manages to choose interests before the profile answer arrives, the keys are no longer null when _onNext runs. Today _onNext overwrites them with the profile's ids and even stores that result. The user's choice is lost, and the stored filter no longer matches what they picked. The rule in initData is that a non-null list means "already seeded", so _onNext should respect it. If the keys are non-null when the answer comes, it returns without touching or storing them. _onCompleted still runs on success, so the loading state is still cleared.

While rewriting _onNext I also straighten out the empty if-branch around the interest list. The old code tests for "null or size zero", does nothing, and loops in the else branch. The new code loops only when the list is not null. A zero-size list gives an empty key list exactly as before. The comment about turning ids into strings stays, and so does the comment about storing at once, because seeding from a successful answer still persists right away.

chooseFilterInterest needs the same care about null. initData treats null keys as "never seeded". If an event ever carried a null list, the user's "no interests" choice would be saved as null. The next visit would then quietly reseed the filter from the profile, which is the opposite of what the user asked for. So a null interestKey becomes an empty list. That matches what requestMyProfile already does for a profile with no interests. An explicit empty choice stays empty across visits, and initFlowLayout now shows that as an empty area.

I leave the six-chip limit and the way skipped entries use up a background slot exactly as they are. The comments say these are deliberate. interestList only ever receives newly built ItemBean objects, so the null check inside the loop is never hit anyway. I also leave the age and location handling alone. Nothing in this problem touches them.

Here is a second example, after a failed profile request. Today the loading view probably stays up, interestKeys is null, and a tap on the tag area hands null to the picker. With the change, the content comes back, the tag area is empty, and a tap opens the picker with an empty list. If the user presses Save without choosing anything, the bean goes out with null keys, and the next visit asks for the profile again, as before. If the user does choose, the event sets a real list and the chips show it.

A test should pin down three things. First, after chips are drawn for ["3", "7"], an event with an empty list leaves mFlowLayout with no children, and so does an event whose keys match nothing in the interest data. Second, an error from getProfile leaves the content shown, keeps interestKeys null, and a following tap passes an empty ArrayList to the picker. Third, an event that arrives before a successful profile answer keeps its keys, and the answer neither replaces them nor stores the bean.

Callers only start this screen with a plain intent, so nothing they do changes. ChangeFilterEvent, the request code 10001, and the stored format of the bean all stay as they are. The one stored difference is deliberate: a cleared interest choice is now always saved as an empty list rather than possibly null.

@@ -209,10 +209,15 @@
         mFlowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the interest picker with the current keys. The chosen keys come back
-                // through chooseFilterInterest, not through an activity result.
+                // Opens the interest picker with a copy of the current keys, or with an empty
+                // list while they are still unseeded. The chosen keys come back through
+                // chooseFilterInterest, not through an activity result.
+                ArrayList<String> currentKeys = new ArrayList<>();
+                if (filterInterestBean.interestKeys != null) {
+                    currentKeys.addAll(filterInterestBean.interestKeys);
+                }
                 ChooseInterestActivity.start(FilterInterestActivity.this,
-                        (ArrayList<String>) filterInterestBean.interestKeys,
+                        currentKeys,
                         true,
                         false);
             }
@@ -265,12 +270,16 @@
                 .subscribe(new ApiSubscriber<ProfileDBModel>(this) {
                     @Override
                     protected void _onNext(ProfileDBModel bean) {
+                        // Keys chosen in the picker while the profile was loading win over the
+                        // profile; seeding now would overwrite and store over the user's choice.
+                        if (filterInterestBean.interestKeys != null) {
+                            return;
+                        }
                         if (bean == null) {
                             return;
                         }
                         ArrayList<String> keys = new ArrayList<>();
-                        if (bean.realmGet$interest() == null || bean.realmGet$interest().size() <= 0) {
-                        } else {
+                        if (bean.realmGet$interest() != null) {
                             for (int i = 0; i < bean.realmGet$interest().size(); i++) {
                                 // Ids are turned into strings because initFlowLayout compares keys
                                 // with "" + getKey().
@@ -278,18 +287,20 @@
                             }
                         }
 
-
                         filterInterestBean.interestKeys = keys;
                         // Stored at once, so a later visit finds the keys set and skips this
                         // request even if Save is never pressed.
                         FilterUtils.getInstance().putFilterInterestBean(filterInterestBean);
 
-
                         initFlowLayout();
                     }
 
                     @Override
                     protected void _onError(String message, int errorCode) {
+                        // The keys stay unseeded, so a later visit requests the profile again.
+                        // An error may not be followed by _onCompleted, so the loading state
+                        // shown in initData is cleared here as well.
+                        progressCombineView.showContent();
                     }
 
                     @Override
@@ -303,10 +314,16 @@
     /**
      * Rebuilds the chips from filterInterestBean.interestKeys by looking up each key in the
      * "interest.json" data from DataBaseManager. It keeps the order of the keys and drops any key
-     * that has no match.
+     * that has no match. Null or empty keys, or keys without any match, leave the area empty.
      */
     private void initFlowLayout() {
         interestList.clear();
+        // Clears the old chips first, because this runs again after every new interest choice,
+        // and a choice that ends up with no chips must not leave the previous ones behind.
+        mFlowLayout.removeAllViews();
+        if (filterInterestBean.interestKeys == null || filterInterestBean.interestKeys.isEmpty()) {
+            return;
+        }
         dataManager.init(this, "interest.json");
         ArrayList<DataBaseBean> dataList = dataManager.getDataList();
 
@@ -336,8 +353,6 @@
             count = interestList.size();
         }
 
-        // Clears the old chips first, because this runs again after every new interest choice.
-        mFlowLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_interest, null);
             TextView tvContent = view.findViewById(R.id.tvContent);
@@ -375,7 +390,13 @@
         if (event == null) {
             return;
         }
-        filterInterestBean.interestKeys = event.interestKey;
+        // A choice without keys is kept as an empty list, not null, so a later visit treats it
+        // as seeded instead of reloading the profile's interests.
+        if (event.interestKey == null) {
+            filterInterestBean.interestKeys = new ArrayList<>();
+        } else {
+            filterInterestBean.interestKeys = event.interestKey;
+        }
         initFlowLayout();
     }
 
